The product-management screen test only exercises row actions on the first tab, and for the filtered tabs it checks only which ids they hold, never their count text. It also checks that the row tap lands on the release screen, but not the copy icon or the add button. Nothing covers acting on a filtered tab, where a row index points at a different product, or deleting there. I want coverage for the filtered tabs' own rows, for a delete made from a filtered tab and how the other tabs follow, and for where every action leads.

Today the test has two cases. listsThreeTabs opens the screen on tab 0, checks that its tvCount reads "产品数量：7", then switches to tab 1 and tab 2 and waits until they hold "1010;" and "1010;1007;". The count text of those two pages is never read, and after visiting tab 2 nothing returns to tab 0 to show that the first list survives the round trip. Because tab waits only on the view and the ids string, a filtered page could show the right rows under a wrong count and the test would pass.

opensCopiesAddsAndDeletes works only on the first tab. It taps row 1, which on that tab is 1009, and checks that the started intent names ReleaseProductActivity and carries id "1009". The copy icon and the add button are checked only for their extras: the copy has product "涤棉府绸衬衫面料" and a null id, and the add intent has no "product" extra. Which screen those two start is not asserted, so if either sent the user somewhere else the test would not notice.

The larger gap is the filtered tabs. On tab 2 row 1 is 1007, while on tab 0 row 1 is 1009. An adapter click handler that read its item from the wrong list, or from the activity's full list, would open 1009 from tab 2, and nothing currently catches that. The same goes for delete: only deleting on tab 0 is covered. Deleting from tab 1 should empty that page and should probably also drop the product from tab 0 and tab 2 when they are shown again, because the three pages describe the same set of products.

I first want one small helper that waits for the next start, asserts it is ReleaseProductActivity and hands back the intent. Returning the intent rather than the parcelled ManagerProductDetail matters, because the add case checks hasExtra("product") being false, which is stronger than checking a null extra, and I do not want to loosen it. With the helper, the existing edit, copy and add checks all assert the target screen, and the edit check gains the product name as well, since the copy is described as the same detail with its id cleared and the name should therefore match. The class-name assertion that moves into the helper is still made for the edit tap, so no check is dropped.

For the count text I extend listsThreeTabs: tab 1 should read "产品数量：1" and tab 2 "产品数量：2", matching the one and two ids those pages hold. I read the count from the binding that tab returns, which is only returned after its list equals the expected ids, so the count is read from a loaded page rather than an attached but empty one. Then I switch back with tab(0, ...) using the full seven-id string, which pins that returning to the first page still shows every product.

A new case opens on tab 0, switches to tab 2 and acts on that page's own recycler. Tapping row 1 must start the release screen with id "1007"; with the present first-tab list that index would have been 1009, so the two cases distinguish a correct handler from a misrouted one. The copy icon on row 0 must carry a null id. I do not assert a product name for 1010's copy, because the only name that stands in the test is 1009's, and I will not guess another.

A second new case deletes from tab 1. The page starts as "1010;" with "产品数量：1"; after the delete icon on row 0 and confirm(activity), I wait until ids of that same binding is the empty string, which ids gives for an empty adapter, and then expect "产品数量：0". Then tab(0, ...) must settle on "1009;1008;1007;1006;1005;1004;" with "产品数量：6", and tab(2, ...) on "1007;". Since tab waits until the ids match, the assertion holds whether the other pages refresh on delete or on being shown again; the test states the outcome the user sees without tying it to a refresh strategy.

An edge worth noting: the waitFor in tab reads DataBindingUtil.getBinding(tab.getView()), and the fragment comes from the pager adapter's getItem. If getItem built a new fragment each call, tab would never see a view; the existing tests already pass through tab(1) and tab(2), so getItem probably returns cached fragments and I can rely on it for switching back to tab 0 too. Another edge is that the delete test reuses the binding it captured before deleting, as the existing delete case does with shown, so a page that swapped bindings would fail loudly rather than pass silently.

As a worked example under the present lines, tapping row 1 on tab 2 is simply never done, so a handler that opened 1009 from there goes unnoticed. Under the new lines the helper confirms ReleaseProductActivity and then the id assertion expects "1007", so 1009 fails. For the delete, tab 1 goes from "1010;" to "" and from "产品数量：1" to "产品数量：0", and tab 0 from seven ids to six with the count dropping to "产品数量：6", the same count the first-tab delete already expects.

The header comment describes open, tab and ids; it needs a sentence on the new helper so that it stays an accurate map of the test's pieces, and the comment inside the existing case gets a clause saying all three actions go to the release screen. No production names change, no import is needed beyond what the file already has, and every existing assertion remains, either in place or inside the helper.

@@ -4,7 +4,8 @@
  * its binding in fields, then hands off to tab. tab switches the pager and waits until the chosen
  * page's list holds exactly the expected ids. ids flattens an adapter's items into "id;" pairs, so
  * a whole list compares as one string. Tests must call open before tab or touch binding, because
- * both fields are set only there.
+ * both fields are set only there. released waits for the next started screen, checks that it is
+ * the release screen and returns its intent, so every row action also pins where it leads.
  */
 package com.beldalia.texnet.product;
 
@@ -60,30 +61,40 @@
         return b.toString();
     }
 
+    /** The next intent the screen starts, after checking that it opens the release screen. */
+    private Intent released() {
+        Intent started = waitForStart(activity);
+        assertEquals(ReleaseProductActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void listsThreeTabs() {
         // Tab 1 holds only 1010, the product without attributes, and tab 2 holds 1010 and 1007,
         // the two without a picture.
         assertEquals("产品数量：7", text(open(0, "1010;1009;1008;1007;1006;1005;1004;").tvCount));
-        tab(1, "1010;");
-        tab(2, "1010;1007;");
+        // Each tab counts only its own rows, and going back to the first tab still lists all 7.
+        assertEquals("产品数量：1", text(tab(1, "1010;").tvCount));
+        assertEquals("产品数量：2", text(tab(2, "1010;1007;").tvCount));
+        assertEquals("产品数量：7", text(tab(0, "1010;1009;1008;1007;1006;1005;1004;").tvCount));
     }
 
     @Test
     public void opensCopiesAddsAndDeletes() {
         CommodityListBinding shown = open(0, "1010;1009;1008;1007;1006;1005;1004;");
         // A plain row tap opens the edit screen with that row's detail, the copy icon sends the
-        // same detail with its id null, and the add button sends no product extra at all.
+        // same detail with its id null, and the add button sends no product extra at all; all
+        // three start the release screen.
         click(row(shown.recyclerCommodity, 1));
-        Intent edit = waitForStart(activity);
-        assertEquals(ReleaseProductActivity.class.getName(), edit.getComponent().getClassName());
-        assertEquals("1009", ((ManagerProductDetail) edit.getParcelableExtra("product")).getId());
+        ManagerProductDetail edit = released().getParcelableExtra("product");
+        assertEquals("1009", edit.getId());
+        assertEquals("涤棉府绸衬衫面料", edit.getProduct());
         click(row(shown.recyclerCommodity, 1).findViewById(R.id.ivCopy));
-        ManagerProductDetail copy = waitForStart(activity).getParcelableExtra("product");
+        ManagerProductDetail copy = released().getParcelableExtra("product");
         assertEquals("涤棉府绸衬衫面料", copy.getProduct());
         assertNull(copy.getId());
         click(binding.btnAdd);
-        assertFalse(waitForStart(activity).hasExtra("product"));
+        assertFalse(released().hasExtra("product"));
         click(row(shown.recyclerCommodity, 1).findViewById(R.id.ivDelete));
         confirm(activity);
         // Confirming the delete on row 1 removes 1009 from the same binding the list was read
@@ -91,4 +102,32 @@
         waitFor("the list without 1009", () -> ids(shown).equals("1010;1008;1007;1006;1005;1004;"));
         assertEquals("产品数量：6", text(shown.tvCount));
     }
+
+    @Test
+    public void filteredTabActsOnItsOwnRows() {
+        open(0, "1010;1009;1008;1007;1006;1005;1004;");
+        CommodityListBinding noPicture = tab(2, "1010;1007;");
+        // Row 1 here is 1007, while row 1 on the first tab is 1009, so the tap must take its
+        // item from this tab's own list.
+        click(row(noPicture.recyclerCommodity, 1));
+        ManagerProductDetail edit = released().getParcelableExtra("product");
+        assertEquals("1007", edit.getId());
+        click(row(noPicture.recyclerCommodity, 0).findViewById(R.id.ivCopy));
+        ManagerProductDetail copy = released().getParcelableExtra("product");
+        assertNull(copy.getId());
+    }
+
+    @Test
+    public void deletingOnAFilteredTabUpdatesEveryTab() {
+        open(0, "1010;1009;1008;1007;1006;1005;1004;");
+        CommodityListBinding noAttributes = tab(1, "1010;");
+        assertEquals("产品数量：1", text(noAttributes.tvCount));
+        click(row(noAttributes.recyclerCommodity, 0).findViewById(R.id.ivDelete));
+        confirm(activity);
+        waitFor("the tab without 1010", () -> ids(noAttributes).equals(""));
+        assertEquals("产品数量：0", text(noAttributes.tvCount));
+        // The deleted product is gone from the other two tabs as well once they are shown.
+        assertEquals("产品数量：6", text(tab(0, "1009;1008;1007;1006;1005;1004;").tvCount));
+        assertEquals("产品数量：1", text(tab(2, "1007;").tvCount));
+    }
 }
